The message window's tab handling is written out four times in the click handler and a fifth time in the opening code. Each copy sets the four tab images, the tab title, the accept flag, the empty-state text and the list contents, and only the names and the map differ between them. A fix to how one tab looks or behaves has to be copied by hand into every other copy, and the opening path already sets the accept flag twice. I want one shared way to select a tab, used both when the window opens and when a tab is tapped, with no visible change in behaviour.

Today the click listener has four tab cases: allTab, privateMessagesTab, newsTab and requestsTab. Each case sets isAcceptrequired, then calls setBackgroundDrawable on all four tab buttons, each time with either the highlight image or the normal image. It then sets msgTabTitle from a string resource. Finally, if the tab's map is non-null, it shows or hides noMsgText depending on whether the map is empty and installs a new MessagesListAdapter over that map. The only things that vary between the cases are which image is the highlight, which string is the title, which map backs the list, and whether the accept flag is true.

showMessages repeats the all-tab version of this in pieces spread across the method. The empty-state check on parentMessagesMap comes first, then isAcceptrequired = false. After the parent, container and done button backgrounds it loads the four tab images, with all_highlight on the all tab. After setCategoryLists it sets isAcceptrequired = false a second time, sets the all_text title and installs the adapter inside a null check that the earlier early return already makes redundant. So the all-tab presentation exists twice, and the copy in showMessages is in a different order from the copy in the click handler. That is the awkwardness I want gone. It is the kind of duplication where a later change to one tab, such as a new image name or different empty-state handling, lands in one copy and silently misses another.

My plan is a single private method, selectTab, that takes the view id of a tab button and does everything one of those cases does. It first decides the map and title for the id: privateMessageTabMap with private_text, newsMessageTabMap with news_text, requestMessageTabMap with requests_text, and anything else falls back to parentMessagesMap with all_text. The selected id is kept in a local variable, so an unknown id is treated as the all tab everywhere in the method, including the highlight. isAcceptrequired becomes true exactly when the selected id is R.id.requestsTab. Each of the four tab buttons gets its highlight image if it is the selected one and its normal image otherwise. The same "MessagesTabbedDialog" tag is used as before, so onCancel still recycles these images along with the rest.

In the click handler, the four tab cases collapse into four stacked case labels that call selectTab(v.getId()) and break. The doneButton case stays as it is. The double-tap guard, the click sound and the reset of isMessagesDialogDoubleTapOn at the end of onClick are unchanged, because they sit outside the switch cases I touch. Switching on R.id values is already how this listener works, so stacking the labels adds nothing new in that respect.

In showMessages, the empty-state block, the first isAcceptrequired = false and the four tab background loads go away. The parent, listViewContainer and doneButton backgrounds stay where they are. After setCategoryLists the method calls selectTab(R.id.allTab) and keeps allTab.setPressed(true), and then the divider, setViewVisibility and show follow as before. The call has to come after setCategoryLists. The all tab reads only parentMessagesMap, so it would not strictly need the category maps, but keeping the tab selection after the maps are built means the same rule holds for every tab. The existing comment about setCategoryLists following the map assignment stays true.

I considered a lookup table of image names and maps keyed by id. With only four tabs, that adds a structure for little gain. Also, the maps are static fields that the constructor replaces and onCancel nulls, so a table would hold stale references unless it were rebuilt on every call. Reading the static fields inside selectTab each time avoids that problem entirely. I also considered keeping a field for the current tab and skipping work when the same tab is tapped again. I reject that because it changes behaviour. Today a second tap on the current tab rebuilds the adapter, which is probably the only thing that refreshes the list after MessagesListAdapter or UserInfoDialog removes an entry through the static helpers.

The one behavioural point I want to keep exactly is order within a tab switch: accept flag, then the all, request, private and news images, then title, then the empty-state check and adapter. selectTab follows that order, so nothing observable changes on a click. In showMessages the order does shift slightly. The tab images are now fetched after setCategoryLists instead of before, and the empty-state text is set after the title instead of before the backgrounds. None of this is visible, because the dialog is not shown until after all of it, at messagesDialog.show().

Take the user who taps the requests tab while requestMessageTabMap holds two entries. The current case sets isAcceptrequired to true, loads request_highlight for the request tab and the normal all_tab, private_msg_tab and news_tab images, sets requests_text, makes noMsgText INVISIBLE and installs an adapter over the two-entry map. With selectTab(R.id.requestsTab) the selected id is requestsTab, so the flag is true and the same four image names, title, visibility and adapter result. Now take showMessages on a message center that returns an empty but non-null map. Today noMsgText becomes VISIBLE and is brought to the front, the flag is false, the title is all_text and the adapter wraps the empty map. Under selectTab(R.id.allTab), tabMap is that same empty parentMessagesMap, so noMsgText is again VISIBLE and brought to the front, the flag is false and the title and adapter match.

The null checks inside the old cases survive as a single tabMap != null check in selectTab. That matters after onCancel has nulled the static maps: if a stray click reached the listener then, the old code skipped the adapter update and so does the new. The images and title would still be set in that situation, exactly as the old cases set them before their null checks.

The comment on isAcceptrequired says it is reset by showMessages and by the other tabs. That remains true in effect, but it should now say that tab selection sets it on every change, including the all tab chosen on opening. The comment inside the requests case, which calls it "the only case that sets the accept flag to true", disappears with that case. The rule it described now lives in one comparison in selectTab. The showMessages comment about the all tab being highlighted to match the list below goes with the lines it described, and a short comment at the new call explains that opening selects the all tab through the same path as a click.

Nothing outside this class changes. The constructor, the static helpers, isAcceptrequired() and setAcceptrequired keep their signatures. Every caller still constructs the dialog and calls showMessages, and the adapter and UserInfoDialog still go through removeMessageIdList, removeMessageFromAllTabMap and RemoveMessage, none of which I touch.

A test should pin down, for each of the four tab ids, the accept flag, the image name given to each of the four buttons, the title string and the map handed to the adapter. It should check the empty-state visibility for both an empty and a non-empty map. It should also check that showMessages ends with the all tab highlighted, all_text as the title, the flag false and the adapter over parentMessagesMap. A case with an unexpected id should confirm the all-tab fallback, so that the highlight and the list never disagree.

@@ -74,8 +74,8 @@
 	private RelativeLayout parent = null;
 	private RelativeLayout listViewContainer = null;
 	/**
-	 * True only while the requests tab is selected. It is reset to false by showMessages and by
-	 * the other tabs, and exposed through isAcceptrequired().
+	 * True only while the requests tab is selected. selectTab sets it on every tab change,
+	 * including the all tab that showMessages selects, and it is exposed through isAcceptrequired().
 	 */
 	private boolean isAcceptrequired = false;
 	private Button privateTab = null;
@@ -264,37 +264,19 @@
 			GameFlags.getInstance(context).setCareerStreetViewDoubleTapOn(false);
 			return;
 		}
-		// The empty-state text is brought to the front so that it draws above the list container.
-		if(parentMessagesMap.size() == 0) {
-			noMsgText.setVisibility(View.VISIBLE);
-			noMsgText.bringToFront();
-		}else {
-			noMsgText.setVisibility(View.INVISIBLE);
-		}
-		isAcceptrequired = false;
 		// Backgrounds are loaded under the class tag "MessagesTabbedDialog" so that onCancel can
 		// recycle them together. The exit button uses the "Common" tag and is left out of that
 		// recycle.
 		parent.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("message_main_background", "MessagesTabbedDialog"));
 		listViewContainer.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("message_ui_scrollview_background", "MessagesTabbedDialog"));
 		doneButton.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("exit", "Common"));
-		// The all tab is highlighted and the other three show their normal images, matching the
-		// all list set below.
-		allTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("all_highlight", "MessagesTabbedDialog"));
-		requestTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("request_tab", "MessagesTabbedDialog"));
-		privateTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("private_msg_tab", "MessagesTabbedDialog"));
-		newsTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("news_tab", "MessagesTabbedDialog"));
 		// Must follow the assignment of parentMessagesMap above, because it reads that map. put
 		// replaces an entry with the same key, so repeated shows do not duplicate entries.
 		setCategoryLists();
-		isAcceptrequired = false;
-		msgTabTitle.setText(context.getString(R.string.all_text));
+		// The all tab is selected through the same path as a click on it, which highlights it,
+		// sets the title and the empty-state text and shows every message.
+		selectTab(R.id.allTab);
 		allTab.setPressed(true);
-
-		// The map is always non-null here, because the early return above handles null.
-		if(parentMessagesMap!=null) {
-			msgListView.setAdapter(new MessagesListAdapter(context, parentMessagesMap));
-		}
 		msgListView.setDivider(resourceManager.getBitmapDrawableCached("message_ui_seperator", "MessagesTabbedDialog"));
 		setViewVisibility();
 		messagesDialog.show();
@@ -345,80 +327,12 @@
 					e.printStackTrace();
 				}
 				switch (v.getId()) {
-				// Show the all messages.
+				// Every tab click goes through selectTab, which shows the matching list.
 				case R.id.allTab:
-					isAcceptrequired = false;
-					allTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("all_highlight", "MessagesTabbedDialog"));
-					requestTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("request_tab", "MessagesTabbedDialog"));
-					privateTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("private_msg_tab", "MessagesTabbedDialog"));
-					newsTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("news_tab", "MessagesTabbedDialog"));
-					msgTabTitle.setText(context.getString(R.string.all_text));
-
-					if(parentMessagesMap!=null) {
-						if(parentMessagesMap.size() == 0) {
-							noMsgText.setVisibility(View.VISIBLE);
-							noMsgText.bringToFront();
-						}else {
-							noMsgText.setVisibility(View.INVISIBLE);
-						}
-						msgListView.setAdapter(new MessagesListAdapter(context, parentMessagesMap));
-					}
-					break;
-				// Show the private messages.
 				case R.id.privateMessagesTab:
-					isAcceptrequired = false;
-					allTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("all_tab", "MessagesTabbedDialog"));
-					requestTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("request_tab", "MessagesTabbedDialog"));
-					privateTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("private_msg_highlight", "MessagesTabbedDialog"));
-					newsTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("news_tab", "MessagesTabbedDialog"));
-					msgTabTitle.setText(context.getString(R.string.private_text));
-					if(privateMessageTabMap!=null) {
-						if(privateMessageTabMap.size() == 0) {
-							noMsgText.setVisibility(View.VISIBLE);
-							noMsgText.bringToFront();
-						}else {
-							noMsgText.setVisibility(View.INVISIBLE);
-						}
-						msgListView.setAdapter(new MessagesListAdapter(context, privateMessageTabMap));
-					}
-					break;
-				// Show the news messages.
 				case R.id.newsTab:
-					isAcceptrequired = false;
-					allTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("all_tab", "MessagesTabbedDialog"));
-					requestTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("request_tab", "MessagesTabbedDialog"));
-					privateTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("private_msg_tab", "MessagesTabbedDialog"));
-					newsTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("news_highlight", "MessagesTabbedDialog"));
-					msgTabTitle.setText(context.getString(R.string.news_text));
-					if(newsMessageTabMap!=null) {
-						if(newsMessageTabMap.size() == 0) {
-							noMsgText.setVisibility(View.VISIBLE);
-							noMsgText.bringToFront();
-						}else {
-							noMsgText.setVisibility(View.INVISIBLE);
-						}
-						msgListView.setAdapter(new MessagesListAdapter(context, newsMessageTabMap));
-					}
-					break;
-				// Show the requests.
 				case R.id.requestsTab:
-					// This is the only case that sets the accept flag to true, so it stays true
-					// only while the requests list is showing.
-					isAcceptrequired = true;
-					allTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("all_tab", "MessagesTabbedDialog"));
-					requestTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("request_highlight", "MessagesTabbedDialog"));
-					privateTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("private_msg_tab", "MessagesTabbedDialog"));
-					newsTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("news_tab", "MessagesTabbedDialog"));
-					msgTabTitle.setText(context.getString(R.string.requests_text));
-					if(requestMessageTabMap!=null) {
-						if(requestMessageTabMap.size() == 0) {
-							noMsgText.setVisibility(View.VISIBLE);
-							noMsgText.bringToFront();
-						}else {
-							noMsgText.setVisibility(View.INVISIBLE);
-						}
-						msgListView.setAdapter(new MessagesListAdapter(context, requestMessageTabMap));
-					}
+					selectTab(v.getId());
 					break;
 				// Hide the messages view on done button clicked.
 				case R.id.doneButton:
@@ -486,6 +400,53 @@
 	}
 
 	/**
+	 * Shows the tab whose button has the given view id. It highlights that tab and gives the other
+	 * three their normal images, sets the tab title, shows or hides the empty-state text and swaps
+	 * the list adapter to the tab's map. An id that is none of the private, news or requests tabs
+	 * selects the all tab. The accept flag is true only for the requests tab.
+	 * @param tabId View id of the tab button to select
+	 */
+	private void selectTab(int tabId) {
+		final int selectedId;
+		final HashMap<String, Message> tabMap;
+		final int titleId;
+		if (tabId == R.id.privateMessagesTab) {
+			selectedId = R.id.privateMessagesTab;
+			tabMap = privateMessageTabMap;
+			titleId = R.string.private_text;
+		} else if (tabId == R.id.newsTab) {
+			selectedId = R.id.newsTab;
+			tabMap = newsMessageTabMap;
+			titleId = R.string.news_text;
+		} else if (tabId == R.id.requestsTab) {
+			selectedId = R.id.requestsTab;
+			tabMap = requestMessageTabMap;
+			titleId = R.string.requests_text;
+		} else {
+			selectedId = R.id.allTab;
+			tabMap = parentMessagesMap;
+			titleId = R.string.all_text;
+		}
+		isAcceptrequired = (selectedId == R.id.requestsTab);
+		// The images use the class tag so that onCancel recycles them with the other backgrounds.
+		allTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached(selectedId == R.id.allTab ? "all_highlight" : "all_tab", "MessagesTabbedDialog"));
+		requestTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached(selectedId == R.id.requestsTab ? "request_highlight" : "request_tab", "MessagesTabbedDialog"));
+		privateTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached(selectedId == R.id.privateMessagesTab ? "private_msg_highlight" : "private_msg_tab", "MessagesTabbedDialog"));
+		newsTab.setBackgroundDrawable(resourceManager.getBitmapDrawableCached(selectedId == R.id.newsTab ? "news_highlight" : "news_tab", "MessagesTabbedDialog"));
+		msgTabTitle.setText(context.getString(titleId));
+		// The empty-state text is brought to the front so that it draws above the list container.
+		if(tabMap != null) {
+			if(tabMap.size() == 0) {
+				noMsgText.setVisibility(View.VISIBLE);
+				noMsgText.bringToFront();
+			}else {
+				noMsgText.setVisibility(View.INVISIBLE);
+			}
+			msgListView.setAdapter(new MessagesListAdapter(context, tabMap));
+		}
+	}
+
+	/**
 	 * This method will fill message list into is corresponding category i.e.
 	 * private, news, request
 	 */
